Image bubbles in chat come out at erratic sizes. A picture just over 40% of the screen shrinks to less than half its size, while a very large one can still end up wider than that limit. A picture that cannot be loaded at all leaves the bubble without any fallback.

Every picture should fit within 40% of the screen width and height, keep its proportions, and fill that space as far as it can without being enlarged. Pictures already within the limit should appear at their own pixel size. If the initial load fails, show the usual default photo.

The callback reads the bitmap's width and height and compares each with 40% of the matching screen side. If either is larger, it multiplies both by 0.4, and scaleLayoutParams may then do the same once more. So the only factors an oversized picture can ever get are 0.4 and 0.16. The figure 0.4 plays two unrelated parts here: it is the share of the screen that a picture may occupy, and it is also the amount by which a picture is shrunk. Only the first of these has anything to do with the limit.

That confusion causes both visible faults. On a 1080x1920 screen the limits are 432 and 768. A 440x300 bitmap is 8 pixels too wide, so it becomes 176x120, far smaller than a neighbour that just fits. A 4000x3000 bitmap becomes 1600x1200, then 640x480, and there the shrinking stops although 640 is still well over 432. The result jumps around as the input grows, and the limit isn't really a limit.

Repeating the shrink in a loop until the size fits would cure the second fault but not the first: 440 would still drop to 176. What I want is the factor that the limit itself implies. For each side that is the limit divided by the bitmap's size, and the smaller of the two satisfies both sides. Capping it at 1 means nothing is enlarged. One factor for both sides keeps the proportions, and the second pass has no reason to exist any more.

With that rule, 440x300 gets a factor of about 0.982 and comes out at 432x295. The 4000x3000 bitmap gets 0.108 and comes out at 432x324. The 2000x1000 case described in the present comment goes from 320x160 to 432x216. A portrait 1000x2000 bitmap is held by its height, with a factor of 0.384, and becomes 384x768, where today it ends at 160x320. Large pictures therefore settle at the edge of the allowed box whatever their resolution.

Pictures within both limits are a separate matter. Today they skip the branch and keep whatever params the layout supplies, as the comment says. The size override for the second load is then taken from those params. If the layout uses wrap content, which is probable for an image view like this, those values are negative markers and not pixels, and Glide's override expects real positive sizes. Giving such a picture its own bitmap size removes that dependence: 430x300 becomes exactly 430x300. It also makes the sizing continuous, since a picture at 432 wide and one at 440 wide now look practically alike.

Rounding needs some care. I turn the limits into whole pixels first and round the scaled sides to the nearest pixel. Plain truncation of a float product could turn a value a hair below 432 into 431 for no good reason. Because the limits are already whole numbers, rounding a side that is meant to land on its limit doesn't push it past.

Extremely thin pictures are the other numeric trap. A 10000x5 bitmap gets a factor of 0.0432, which leaves a height of about 0.2 and rounds to 0. A zero height is no usable size for the second load, so I hold each side at a minimum of 1. The strip is then still a strip, since I don't want to invent a minimum bubble height and then have to crop or distort the picture to suit it. That would be a design decision of its own, and the proportions are what is asked for here.

The failure case belongs to the same path, because the displayed picture depends entirely on the size load succeeding. The comment by the second load promises ic_gf_default_photo if loading fails, but that load only begins inside onResourceReady. When the first load fails, imageTarget has no handling for it, so the second one never starts and the promised photo never appears. The bubble is left with nothing that says a picture was meant to be there.

Glide already has the hook for this. Setting the error resource on the first request makes Glide hand that drawable to onLoadFailed, and the target only has to put it on imageView. I considered starting the second load anyway and letting its own error setting do the work, but that would request an address that has just failed, with no size to give it. With no bitmap there is nothing to fit either, so the placeholder keeps the params from the layout.

I keep the two-step loading as it is. Reading the size from a full bitmap isn't cheap, but replacing it would mean a different way of obtaining dimensions, and the faults lie in what is done with the size once it is known. The parsed object still goes onto the view tag for onClick, so a tap finds the same address as before. The message factory creates this item with message, cd, activity and userModel, and that constructor stays untouched.

Several comments describe the old behaviour and have to follow. The worked example in the callback and the description above scaleLayoutParams both explain the double shrink, and the summary at the top speaks of a callback that shrinks the params. The share of the screen also deserves a name, because it ends up applied to both sides and the bare 0.4f is what let the two meanings blur in the first place.

Tests should pin the sizes on a 1080x1920 screen: 440x300 to 432x295, 4000x3000 to 432x324, 1000x2000 to 384x768, 430x300 unchanged, and 10000x5 to 432x1. Calling onLoadFailed on the target with a drawable should leave that drawable on the view. The screen dimensions come from BaseActivity and are probably filled in before any chat item is bound; that is worth checking, because a screen size of zero would now reduce every picture to a single pixel.

@@ -1,13 +1,15 @@
 /*
  * Shows an image message sized relative to the screen. bindContent parses the body into
  * ChatImageDo, saves the URL and loads it once as a bitmap into imageTarget, only to read its
- * size. That callback shrinks the view's layout params, then loads the same URL again into the
- * view, with rounded corners at that size. A tap passes the image URL, as a one-entry list, to the
- * picture library call.
+ * size. That callback fits the view's layout params into a fixed share of the screen, keeping the
+ * proportions of the image, then loads the same URL again into the view, with rounded corners at
+ * that size. If the size load fails, the default photo is shown instead. A tap passes the image
+ * URL, as a one-entry list, to the picture library call.
  */
 package com.ixteren.bo.chat.bubble;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +30,12 @@
 import java.util.ArrayList;
 
 public class ImageMessageItem extends BaseMessageItem implements  View.OnClickListener,View.OnLongClickListener {
+    /**
+     * Largest share of the screen width, and likewise of the screen height, that an image may
+     * take up in the chat.
+     */
+    private static final float MAX_SCREEN_RATIO = 0.4f;
+
     private RelativeLayout imageLayout;
     private ImageView imageView;
     private BaseActivity activity5;
@@ -54,19 +62,19 @@
 
     SimpleTarget<Bitmap> imageTarget = new SimpleTarget<Bitmap>() {
         @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            // Without a size the second load never starts, so its error image cannot appear. The
+            // one set on the size load is shown here, with the params from the layout.
+            imageView.setImageDrawable(errorDrawable);
+        }
+
+        @Override
         public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-            // The limit is 40% of the screen on either side. Example: on a 1080x1920 screen, a
-            // 2000x1000 bitmap exceeds 432 in width, so the params become 800x400.
-            // scaleLayoutParams then shrinks them again because 800 > 432, giving 320x160. Images
-            // within both limits keep the params from the layout.
-            if (width > BaseActivity.screenWidth * 0.4f || height > BaseActivity.screenHeight * 0.4f) {
-                layoutParams.height = (int) (height * 0.4f);
-                layoutParams.width = (int) (width * 0.4f);
-                scaleLayoutParams(layoutParams, layoutParams.width, layoutParams.height);
-            }
+            // Example: on a 1080x1920 screen the limits are 432 and 768. A 2000x1000 bitmap is
+            // held by its width and becomes 432x216, a 1000x2000 one is held by its height and
+            // becomes 384x768, and a 430x300 one keeps its own size.
+            fitLayoutParams(layoutParams, bitmap.getWidth(), bitmap.getHeight());
             imageView.setLayoutParams(layoutParams);
             // The size override uses the params just set, so the decoded image matches the view;
             // ic_gf_default_photo is shown if loading fails.
@@ -81,7 +89,10 @@
         ChatImageDo chatDo4 = JsonUtil.Json2T(chatDo.getBody().toString(), ChatImageDo.class);
         if (chatDo4 != null) {
             imageUrl = chatDo4.getImgUrl();
-            Glide.with(activity5).load(imageUrl).asBitmap().into(imageTarget);
+            // The error image is handed to imageTarget's onLoadFailed.
+            Glide.with(activity5).load(imageUrl).asBitmap()
+                    .error(R.drawable.ic_gf_default_photo)
+                    .into(imageTarget);
             // The parsed object rides on the view tag so onClick reads the URL from the tapped
             // view.
             imageLayout.setTag(R.id.image_tag, chatDo4);
@@ -92,14 +103,20 @@
     }
 
     /**
-     * Applies one more 0.4 shrink only if the given size still exceeds 40% of the screen on either
-     * side; otherwise the params are left unchanged.
+     * Sets the params to the largest size that keeps the proportions of the given one and stays
+     * within MAX_SCREEN_RATIO of the screen on both sides. A size that already fits is taken over
+     * as it is, never enlarged.
      */
-    private void scaleLayoutParams(RelativeLayout.LayoutParams layoutParams, int originWidth, int originHeight) {
-        if (originWidth > BaseActivity.screenWidth * 0.4f || originHeight > BaseActivity.screenHeight * 0.4f) {
-            layoutParams.height = (int) (originHeight * 0.4f);
-            layoutParams.width = (int) (originWidth * 0.4f);
-        }
+    private void fitLayoutParams(RelativeLayout.LayoutParams layoutParams, int originWidth, int originHeight) {
+        int maxWidth = (int) (BaseActivity.screenWidth * MAX_SCREEN_RATIO);
+        int maxHeight = (int) (BaseActivity.screenHeight * MAX_SCREEN_RATIO);
+        // The side that is further over its limit decides the factor for both sides.
+        float widthScale = (float) maxWidth / originWidth;
+        float heightScale = (float) maxHeight / originHeight;
+        float scale = Math.min(1f, Math.min(widthScale, heightScale));
+        // The short side of a very thin image can round to 0, which is no valid size to load.
+        layoutParams.width = Math.max(1, Math.round(originWidth * scale));
+        layoutParams.height = Math.max(1, Math.round(originHeight * scale));
     }
 
     @Override
